Every scenario that touches the slider drags the arrow the whole way across, so the suite only proves that a finished slide pauses a run or dismisses the lock screen. Nothing checks the other side: that a tap or a half-finished drag leaves a run recording, with no pause spoken and no new segment, and leaves the lock screen up. A slider that fired too early would pass every test today. I'd like the tests to drag the arrow part of the way too, and to pin down that only a full slide acts, on both screens.

The slide helper always builds the same gesture: a DOWN 10 px from the slider's left edge, then a MOVE and an UP at the slider's width minus 5. The comment beside it calls this a full drag of the arrow across the slider. Every caller uses it to reach a known outcome. On the tracking screen the run pauses, which recordRunWithPauseThenFinishUploadsIt checks through the spoken "暂停跑步". On the lock screen the activity finishes, which lockScreenShowsTheRunningTotalsAndSlidesAway checks with isFinishing.

That covers only half of what a slider is for. A slide-to-act control exists so that a stray touch in a pocket during a run does nothing. The suite has no gesture that stops short, so it cannot tell a slider that demands the full travel from one that acts on any touch. If the threshold went wrong, runs would pause by themselves or the lock screen would vanish on a brush. Every current test would still pass, because a full drag meets any threshold.

So the test helper needs a way to say how far the arrow travels. I am keeping the existing slide(Activity) with its exact meaning and have it delegate to a new overload that takes a fraction. The DOWN stays at 10 px. The MOVE and UP land at 10 plus the fraction times the width less 15. At a fraction of 1 that is the width minus 5, the same point the helper uses now. Every existing caller, including resumed() and the guard test, gets the identical gesture. At 0 the finger comes down and lifts where it landed, which is a tap on the arrow.

For example, take a slider laid out 480 px wide. Today the only gesture has DOWN at 10 and MOVE and UP at 475. With the new lines, slide(aty) still gives 10 then 475, slide(aty, 0.5f) gives 10 then 242.5, and slide(aty, 0) gives 10, 10 and 10. I considered a helper that takes an absolute end x instead. A fraction reads better in the tests, because "half way" does not depend on how wide the layout happens to be under the test's display.

To say that a short slide did not pause the run, I need a negative of assertSaid. The positive helper scans the logs under the "SpeechSynthesizer" tag for a message that ends with ": " and the text. The negative helper does the same scan and throws when it finds a match. It keeps the same matching rule so the two stay symmetric. Since the shadow log is per test, a "暂停跑步" said by an earlier test cannot leak in.

The first new test on the tracking screen starts from running(), which leaves two stored points and 95 m. It slides the arrow half way and checks that no pause was spoken. A fix at 190 m ten seconds later must then be stored, giving three points. The distance on screen must reach "00.19", because the formatting cuts 190 m to two decimals of a kilometre. Stopping at speech alone would be weak, since a pause that happened silently would slip through. So the test also finishes the run and decodes the upload. A pause would have opened a second segment, so the upload must hold one segment of three points. The test also checks that the run's likeId is still 8.

The second tracking-screen test is the tap: slide(aty, 0). It expects no pause speech and a stored third point after a further fix at 190 m. Then comes a full slide, to prove the control still works after the aborted gestures. That slide must say "暂停跑步". A fix at 285 m during the pause must leave the count at three, the same rule recordRunWithPauseThenFinishUploadsIt relies on. Making the test end with a real pause guards against the short gesture leaving the slider stuck half way, in a state where the next full drag is lost.

On the lock screen I copy the opening of the existing lock test. It runs a run, broadcasts ACTION_SCREEN_OFF, opens the started lock activity, marks the device not interactive and waits for "00.09". A half slide must leave lock.isFinishing() false, and so must a tap. A full slide afterwards must finish it. I put this in its own test rather than extending lockScreenShowsTheRunningTotalsAndSlidesAway. That test reads as one story about totals and dismissal, and a failure in the new part should name itself.

I add no partial-slide tests for fractions near 1, such as 0.9. The tests pin down the two cases any sane slider must treat as "not done", a tap and half way. They do not guess the exact threshold the widget uses. A test at 0.9 would encode a number nobody has decided on.

The file's header says that slide() drags the slider and that results are checked in logged speech. Both remain true but are now incomplete. I mend the header to say the drag can go all the way or only part of it, and that speech is checked both for what is said and what is not. The slide helper's own comment is adjusted so it no longer claims that MOVE and UP are always 5 px short of the right edge.

Nothing else in the file changes meaning. The one-argument slide keeps its name and gesture. The checks in the existing tests are untouched, and the new helper and overload are private. The only part of the new tests that rests on code outside this file is the behaviour under test, that the slider acts only on a full drag. That is what the tests are meant to assert. I expect the tracking screen and lock screen share the slider widget behind R.id.slider_lock_Layout, and the shared slide helper already assumes that, so the same gesture applies to both screens.

One edge worth noting is the float arithmetic. With a fraction of 1, the product is the width less 15, plus 10, which is exact for integral widths. The full-drag coordinate is therefore the same value the old expression computed, not a rounded neighbour.

@@ -6,8 +6,8 @@
  * binder. Every screen made through open() is destroyed afterwards. Helpers act as the user and
  * the device would: track() picks a sport type in the popup, start() presses start and shakes the
  * accelerometer, fix() advances the paused main looper's clock and feeds a location, and slide()
- * drags the slider. Results are checked in the stored track points, the server's tables, logged
- * speech and the on-screen text.
+ * drags the slider, all the way or only part of it. Results are checked in the stored track points,
+ * the server's tables, logged speech (both what is said and what is not) and the on-screen text.
  */
 package com.torletor.vgo.client;
 
@@ -223,12 +223,21 @@
 
 	/** Drags the slider's arrow across the screen. */
 	private void slide(Activity aty) {
+		slide(aty, 1);
+	}
+
+	/**
+	 * Drags the slider's arrow the given fraction of the way: 1 is a full slide, 0 is a tap on
+	 * the arrow.
+	 */
+	private void slide(Activity aty, float fraction) {
 		View slider = aty.findViewById(R.id.slider_lock_Layout);
 		idle(50);
+		// A full drag ends 5 px short of the right edge. Shorter ones stop part of the way there.
+		float end = 10 + (slider.getWidth() - 15) * fraction;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// DOWN is 10 px from the left, MOVE and UP are 5 px short of the right edge: a full
-			// drag of the arrow across the slider.
-			float x = action == MotionEvent.ACTION_DOWN ? 10 : slider.getWidth() - 5;
+			// DOWN is 10 px from the left, MOVE and UP are where the drag ends.
+			float x = action == MotionEvent.ACTION_DOWN ? 10 : end;
 			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 		}
 		idle(0);
@@ -259,6 +268,15 @@
 			}
 		}
 		throw new AssertionError("not said: " + text);
+	}
+
+	private static void assertNotSaid(String text) {
+		// Matches speech the same way as assertSaid, and fails on the first line that does.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+			if (item.msg.endsWith(": " + text)) {
+				throw new AssertionError("said: " + text);
+			}
+		}
 	}
 
 	private static JSONArray segments(JSONObject sport) {
@@ -341,6 +359,42 @@
 		// still in the store, so the track can be offered again.
 		waitUntil(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, storedPoints());
+	}
+
+	@Test
+	public void shortSlideLeavesTheRunRecordingInOneSegment() throws Exception {
+		VgoLocationTrackActivity aty = running();
+		// Half way across is not a finished slide, so the run is not paused.
+		slide(aty, 0.5f);
+		assertNotSaid("暂停跑步");
+		fix(aty, 190, 10);
+		// The fix after the short slide is the third point of the same segment.
+		assertEquals(3, storedPoints());
+		waitUntil(() -> text(aty, R.id.location_total_distance).equals("00.19"));
+		click(aty, R.id.track_complete_button);
+		waitUntil(() -> server.table("sports").size() == 1);
+		JSONObject sport = server.table("sports").get(0);
+		assertEquals(8, sport.getIntValue("likeId"));
+		// A pause would have opened a second segment. There is only the one.
+		JSONArray segments = segments(sport);
+		assertEquals(1, segments.size());
+		assertEquals(3, segments.getJSONArray(0).size());
+	}
+
+	@Test
+	public void tapOnTheArrowDoesNotPauseButAFullSlideStillDoes() throws Exception {
+		VgoLocationTrackActivity aty = running();
+		// A tap: the finger comes down on the arrow and lifts where it landed.
+		slide(aty, 0);
+		assertNotSaid("暂停跑步");
+		fix(aty, 190, 10);
+		assertEquals(3, storedPoints());
+		// After the tap the slider still works: a full slide pauses the run.
+		slide(aty);
+		assertSaid("暂停跑步");
+		// A fix taken while paused is not stored, so the count stays 3.
+		fix(aty, 285, 10);
+		assertEquals(3, storedPoints());
 	}
 
 	@Test
@@ -562,6 +616,25 @@
 	}
 
 	@Test
+	public void shortSlideOrTapKeepsTheLockScreenUp() throws Exception {
+		running();
+		context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(0);
+		VgoLockSportScreenActivity lock = open(VgoLockSportScreenActivity.class,
+				shadowOf((Application) context()).getNextStartedActivity());
+		shadowOf((PowerManager) context().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		waitUntil(() -> text(lock, R.id.lock_total_distance).equals("00.09"));
+		// Neither half a slide nor a tap on the arrow dismisses the lock screen.
+		slide(lock, 0.5f);
+		assertFalse(lock.isFinishing());
+		slide(lock, 0);
+		assertFalse(lock.isFinishing());
+		// A full slide after them still does.
+		slide(lock);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void lockScreenServiceSeesTheKeyguard() {
 		LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
 		ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE));
